On a journey page, a hybrid's electric driving time disappears whenever the total driving time has no row to show. This happens even if the vehicle status holds a usable electric value, so the driver loses a figure the car did deliver. The two driving time rows should be decided independently: a missing total should drop only the total row, and a missing electric value only the electric row. When both are present, the total still comes first. Vehicles that are not hybrids must still never get an electric row, and existing calls must keep working.

getTimeRelatedLines builds up to two rows from status.statistics.drivenTime. It converts the total first and stores the result in timeLine, which can be null. The electric row is then built only under the condition timeLine != null && vehicleCapabilitiesProvider.isVehicleHybrid. A null total therefore has two effects: its own row is missing, and the electric conversion is never attempted.

The coupling is deliberate, since the comments say that the electric part is shown only beside a shown total. I still think it is the wrong rule. The two rows read different data: the total lookup receives the whole drivenTime, while the electric row reads only the ze part. The absence of one value says nothing about whether the other is valid. The electric row also gets its own label, so it should probably make sense without a total above it. Hiding it discards information without telling the driver anything about why it is gone.

The smallest fix would be to delete timeLine != null from the condition. That would give the right result, but the function would still build both rows inline, in sequence, with the total's local variable in scope where the electric row is decided. That layout is what makes such a dependency easy to write. I prefer to give each row its own private function, createTotalLine and createElectricLine, each returning JourneyViewVal?. Neither can see the other's result, so the independence shows in the structure. getTimeRelatedLines then only passes the two results to listOfNotNull.

I considered one shared row builder taking the id, value, label and icon as parameters, but it would merely forward its arguments to convertValueWithUnitToViewVal, which already plays that role. Both new functions take the VehicleStatus and read drivenTime from it themselves. This repeats one short property read, but it keeps the parameters to types this class already uses and leaves the conversion calls as they are. The hybrid check moves into createElectricLine, because it is now the only precondition for attempting that row.

Take a hybrid whose total conversion returns null while its electric conversion returns a row E. Under the present condition, timeLine != null is false, electricLine becomes null and the function returns an empty list. With the separate functions, createTotalLine returns null, createElectricLine returns E, and the result is a list holding only E. For a hybrid where the total gives T and the electric part gives E, the result is T followed by E both before and after, because listOfNotNull keeps the argument order.

The other combinations keep their results. A vehicle that is not a hybrid gets the total row or an empty list, since createElectricLine returns null without converting anything. A hybrid with a total but no electric value still gets just the total. If both conversions return null, the list is still empty. One difference goes beyond the result: for a hybrid without a total, the electric lookup and conversion now run where they were skipped before. They already run for any hybrid with a total, so I expect no new kind of failure, but a status without a total is a new input for them.

The public signature stays the same, so TripDataCreator can keep calling getTimeRelatedLines with the status, the type and useNewDistance. The constructor is untouched too, so the Koin factory still supplies five dependencies. What does need checking is whether any code that consumes the list assumes that its first element is the total. A list of one row could previously only mean the total, and now it can also be the electric row. The class documentation should state the new rule, and the comments describing the old coupling have to go because they would be false.

A test should pin down the hybrid with a null total and a non-null electric row, expecting exactly the electric row. Next to it I would cover a hybrid with both rows, checking the order, and a hybrid with only the total. A vehicle that is not a hybrid should be tested with a null total as well, expecting an empty list, so that dropping the total check cannot accidentally drop the hybrid check with it.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the driving time lines of a journey page from one vehicle status: the time driven and, for hybrids, the
- * time driven electrically (named "with low emissions" when [useNewDistance] is set).
+ * time driven electrically (named "with low emissions" when [useNewDistance] is set). Each line stands on its own: a
+ * missing value drops only the line it belongs to.
  */
 class TripDataTime(
     private val conversionTools: TripDataConversionTools,
@@ -35,10 +36,22 @@
         startOrReset: TripInfoUtils.TripInfoType,
         useNewDistance: Boolean
     ): List<JourneyViewVal> {
+        // The rows are built separately, so a missing total does not hide the electric row.
+        // listOfNotNull keeps the total row first and skips missing rows, so the result holds
+        // zero, one or two rows.
+        return listOfNotNull(
+            createTotalLine(status, startOrReset),
+            createElectricLine(status, startOrReset, useNewDistance)
+        )
+    }
+
+    /** Returns the total driving time row, or null if the conversion gives no row. */
+    private fun createTotalLine(
+        status: VehicleStatus,
+        startOrReset: TripInfoUtils.TripInfoType
+    ): JourneyViewVal? {
         val drivenTime = status.statistics.drivenTime
-        // If this conversion returns null, the total row is dropped, and through the check below
-        // the electric row is dropped too.
-        val timeLine = conversionTools.convertValueWithUnitToViewVal(
+        return conversionTools.convertValueWithUnitToViewVal(
             testingIdGenerator.getFromStartResetIdsForTimeTraveled(startOrReset, false),
             conversionTools.convertIntWithNoUnitVehicleAttributeToNoUnit(
                 tripInfoUtils.getZeDrivenTimeByTripInfoType(drivenTime, startOrReset)
@@ -46,8 +59,19 @@
             viewMapper.timeTravelledLabel,
             viewMapper.drivingTimeDrawable
         )
-        // The electric part is shown only beside a shown total, and only for hybrids.
-        val electricLine = if (timeLine != null && vehicleCapabilitiesProvider.isVehicleHybrid) {
+    }
+
+    /**
+     * Returns the electric driving time row, or null if the vehicle is not a hybrid or the
+     * conversion gives no row.
+     */
+    private fun createElectricLine(
+        status: VehicleStatus,
+        startOrReset: TripInfoUtils.TripInfoType,
+        useNewDistance: Boolean
+    ): JourneyViewVal? {
+        val drivenTime = status.statistics.drivenTime
+        return if (vehicleCapabilitiesProvider.isVehicleHybrid) {
             // This row reads only the ze part of the driven time, while the total row hands the
             // whole drivenTime to its lookup.
             conversionTools.convertValueWithUnitToViewVal(
@@ -61,8 +85,5 @@
         } else {
             null
         }
-        // listOfNotNull keeps the total row first and skips missing rows, so the result holds
-        // zero, one or two rows.
-        return listOfNotNull(timeLine, electricLine)
     }
 }
